The received-reward list never stops offering to load more. After the server has returned its last, short page, pulling up still asks for another page, and it keeps doing so on every pull even though nothing more can come. The list should stop loading more once a page returns fewer entries than were asked for, and offer it again after a pull-to-refresh.

The requester asks for pages with a hard-coded `"pageSize"` of 10, and `onSuccess` only does two things with a result. It hands the list to `adapter.setData(list, isRefresh)` and shows or hides `empty_tv`. Nothing in the activity looks at how many entries came back, so the refresh layout cannot tell that the end has been reached. The same `RequesterRefreshListener` serves both pull-down and pull-up. Each pull-up therefore goes on to request another page after the data has run out. The `RefreshCallback` is probably only there to end the refresh and load animations; whether it also detects the end of the list still has to be checked. Nothing in `onSuccess` does.

The answer comes in the result itself. A page with fewer entries than the page size is the last one. I compare the returned count with the page size and set `contentSrl.setEnableLoadMore(count >= PAGE_SIZE)` each time a result arrives. One line then covers both directions. A short page turns loading more off. A refresh that brings back a full first page turns it on again, so a user who pulls down after reaching the end can page through once more. The activity owns the page size, so the activity is the natural place for this check. I don't change the shared requester or callback classes, which other screens probably use too.

The comparison is only correct if it uses the same number the request sends. The literal 10 becomes a `PAGE_SIZE` constant, and both the `addParam` call and the check use it. The comment above `addParam` is updated to match. A `null` list counts as zero entries, so a missing list also ends paging instead of throwing. The early return when `isFinishing()` stays first, so a late result does not touch the layout. `empty_tv` is handled as before. Pull-to-refresh is not affected, because only load-more is switched.

Take a list with 23 entries. Today the pages bring 10, 10 and 3 rows. After that, each pull-up requests page four, gets nothing, and the footer spins and comes back every time. With the new lines the third page has 3 entries, 3 is below 10, and load-more is switched off, so pulling up does nothing. Now take exactly 20 entries. The second page is full, so load-more stays on. The next request returns 0 entries and switches it off. That costs one extra request, which is unavoidable without a total count from the server. A refresh that returns 0 entries switches load-more off and shows the empty text.

A test should pin down three things. Load-more should be disabled after a short page. It should stay enabled after a full page. It should be enabled again by a refresh that follows the end of the list.

@@ -43,6 +43,8 @@
     SmartRefreshLayout contentSrl;
     private PageRequester<BaseResponse<List<RewardBean>>, RewardBean> requester;
     private AbsRecycleAdapter adapter;
+    // Entries requested per page; a page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View getContentView() {
@@ -72,11 +74,15 @@
                 adapter.setData(list, isRefresh);
                 // The empty text is shown only when the adapter has no rows after this update.
                 findViewById(R.id.empty_tv).setVisibility(adapter.hasData() ? View.GONE : View.VISIBLE);
+                // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for
+                // more; a refresh that returns a full first page allows loading more again.
+                int count = list == null ? 0 : list.size();
+                contentSrl.setEnableLoadMore(count >= PAGE_SIZE);
             }
         };
         requester.setApi(SplashActivity.SERVERs + ApiUrls.RECEIVED_REWARD_LIST);
-        // Each page request asks for 10 entries.
-        requester.addParam("pageSize", 10);
+        // Each page request asks for PAGE_SIZE entries.
+        requester.addParam("pageSize", PAGE_SIZE);
         // Connects the requester's outcomes to the refresh layout.
         requester.setRefreshCallback(new RefreshCallback(contentSrl));
     }
